On this screen, tapping either of the two views hides it, and nothing ever brings it back. The toggle button that the relay chain builds is never attached to the screen, so the user cannot see it or use it. Which views are hidden is also lost whenever the activity is recreated, for example on rotation.

The toggle button should appear on the screen and act as the control for the two tap views. Turning it off should show both views again, and turning it on should hide both. It should be on whenever either view is hidden. The hidden state should survive recreation of the activity.

Today `onCreate` looks up two views, `R.id.bdeuelmjrn` and `R.id.xqxunwdiui`. It holds them in final locals named `view` and `view1`. Each one gets a click listener that sets it `INVISIBLE`, and the comment there says plainly that nothing shows it again. Later, `relayFirst` starts the relay chain, which ends in `showToggleButton`. That method creates a `ToggleButton` in a local variable, sets it `VISIBLE`, and drops it. The widget is never attached to any view group, so the `VISIBLE` call has no visible effect. The screen therefore has a one-way action, and the piece that is clearly meant to be the toggle never reaches the user.

The gap is simple. A toggle button is the natural way to undo the hiding, and the class already builds one. It just never places it or wires it to anything. I want the button attached, kept, and given a real job.

The semantics I settle on are these. The toggle is "on" whenever at least one tap view is hidden. Turning it off makes both views `VISIBLE` again. Turning it on makes both `INVISIBLE`. A tap on a view still hides only that view, as it does today, and then brings the toggle into line. That keeps the existing tap behaviour intact and gives a single, symmetric control.

To attach the button I use `addContentView` with `WRAP_CONTENT` layout parameters. This is an `Activity` method that layers a view on top of the layout already set by `setContentView`. I do not need to know the structure of `layout_pgsmydwnzj` or hunt for a container id inside it. Inflating the button from the layout would require a new id and a layout change, which is outside this file. The call runs inside `onCreate` after `setContentView`, because `relayFirst` is called after both lookups, so the content frame already exists.

`showToggleButton` is public and documented as making a fresh instance on each call. With attachment that would be wrong. Adding a second button on each call would stack duplicates, and re-adding the same instance would throw because it already has a parent. So the button moves into a field. It is created and attached only on the first call, and later calls only make it `VISIBLE` again and resync its checked state. I rewrite the javadoc to say this, since the old "each call makes a fresh local instance" would become false.

The two tap views also move from final locals to fields, `tapView` and `tapView1`. The toggle's listener needs them, and so do the sync helper and the state saving. Anonymous listeners can read instance fields just as they read the captured locals, so the click handlers keep their shape. They set the view `INVISIBLE` and then call the sync helper. The assignments still happen right after `setContentView`, so the existing javadoc on `onCreate` stays accurate. An id missing from the layout still gives null, and the listener setup still throws.

There is a feedback problem. When a tap hides one view, the toggle must turn on. But `setChecked(true)` fires `OnCheckedChangeListener`, and my listener would then hide both views. Tapping `bdeuelmjrn` would also make `xqxunwdiui` disappear, which changes the tap behaviour. I considered detaching the listener around programmatic changes. That means keeping the listener object in yet another field and re-registering it every time. A boolean `syncingToggle`, set to true only while the sync helper calls `setChecked`, is smaller and easier to read. The listener returns early while the flag is set.

The sync helper, `syncToggleWithViews`, computes whether either tap view is not `VISIBLE`. It then sets the toggle's checked state under the guard flag. It is called from three places: after each tap, at the end of `showToggleButton`, and after restoring saved state. The separate `setTapViewsHidden(boolean)` applies one visibility to both views and is what user toggling triggers.

Now recreation. Today, if the activity is rotated after a tap, `onCreate` runs again on a fresh layout. Both views come back `VISIBLE`, because view visibility is not part of the framework's saved view state. A toggle without an id saves nothing either. That makes rotation the only "undo" today, and it is an accident. With a real toggle, the hidden state should be preserved instead. I add `onSaveInstanceState`, which calls super first and stores two booleans under `STATE_VIEW_HIDDEN` and `STATE_VIEW1_HIDDEN`. In `onCreate`, right after `relayFirst`, a non-null `savedInstanceState` re-hides the views whose flag is true and then resyncs the toggle.

The order inside `onCreate` matters. The restore block must run after `relayFirst`, because the sync helper touches `toggleButton`, which only exists once the chain has reached `showToggleButton`. It must also run after both tap views are assigned, which is already true because their lookups come first. The config fields, the thirteen literals and the toast remain exactly as they are, after the restore. `getBoolean` returns false for a missing key, so a bundle saved without these keys simply leaves both views visible.

Here is a worked example. Today, a tap on `bdeuelmjrn` sets it `INVISIBLE`, and the user has no way back short of leaving the screen. After the change, that tap sets it `INVISIBLE`. The sync helper sees one hidden view and checks the toggle without triggering the listener, so `xqxunwdiui` stays `VISIBLE`. If the user then turns the toggle off, the listener runs with `isChecked` false and both views become `VISIBLE`. If the user instead turns it back on from the off state, both become `INVISIBLE`.

A second example is rotation with only `xqxunwdiui` hidden. Today the new instance shows both views. After the change, the bundle holds `view_hidden` false and `view1_hidden` true. `onCreate` re-hides only `tapView1`, and the toggle comes up checked.

Beyond the javadoc on `showToggleButton`, a few comments need mending. The header comment now says the toggle button is built and added to the screen, and that it controls the two views. The comment above the first click listener no longer says nothing shows the view again; it says the toggle does. `relayFourteenth` is still the only relay that calls `showToggleButton`, and `relayFirst` is still the entry point from `onCreate`, so their comments stay true. Two imports are needed: `android.view.ViewGroup` for the layout params and `android.widget.CompoundButton` for the listener interface.

A test should pin down several things. Tapping one view hides only that view and leaves the toggle checked. Unchecking the toggle restores both views, and checking it hides both. Calling `showToggleButton` a second time does not add a second button or throw. Recreating the activity keeps each view's hidden state and the matching checked state.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen in which two views hide themselves when tapped. It then runs a fourteen-step
- * relay chain that builds a toggle button widget, fills a toggle button config with thirteen fixed
+ * relay chain that builds a toggle button, adds it to the screen and lets it hide or show both
+ * views again; the hidden state survives recreation. It also fills a toggle button config with thirteen fixed
  * strings, and shows a short toast. The relay methods are declared out of order, but each one only
  * calls the next by its ordinal name. Control therefore passes from relayFirst through
  * relayFourteenth and then to showToggleButton.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -19,19 +22,61 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+
+    private ToggleButton toggleButton;
+    private View tapView;
+    private View tapView1;
+    private boolean syncingToggle;
+
     public ToggleButtonActivity() {
         super();
 
     }
 
     /**
-     * Creates a new ToggleButton in this activity's context and sets it VISIBLE. Each call makes a
-     * fresh local instance.
+     * Creates the ToggleButton once, adds it on top of the content view and keeps it in a field.
+     * Later calls reuse the same instance, set it VISIBLE and bring its checked state in line with
+     * the tap views. Turning the toggle on hides both tap views; turning it off shows them again.
      */
     public void showToggleButton() {
-        // The widget is created but never added to a layout
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingToggle) {
+                        return;
+                    }
+                    setTapViewsHidden(isChecked);
+                }
+            });
+            addContentView(toggleButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         toggleButton.setVisibility(View.VISIBLE);
+        syncToggleWithViews();
+    }
+
+    /**
+     * Applies one visibility to both tap views: INVISIBLE when hidden, VISIBLE otherwise.
+     */
+    private void setTapViewsHidden(boolean hidden) {
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        tapView.setVisibility(visibility);
+        tapView1.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the toggle while either tap view is hidden and unchecks it once both are visible,
+     * without letting that change hide or show the views itself.
+     */
+    private void syncToggleWithViews() {
+        boolean anyHidden = tapView.getVisibility() != View.VISIBLE
+                || tapView1.getVisibility() != View.VISIBLE;
+        syncingToggle = true;
+        toggleButton.setChecked(anyHidden);
+        syncingToggle = false;
     }
 
     public void relayFifth() {
@@ -108,25 +153,38 @@
 
         setContentView(R.layout.layout_pgsmydwnzj);
 
-        final View view = findViewById(R.id.bdeuelmjrn);
-        // A tap sets the captured view INVISIBLE, keeping its layout space, and nothing here shows
-        // it again.
-        view.setOnClickListener(new View.OnClickListener() {
+        tapView = findViewById(R.id.bdeuelmjrn);
+        // A tap sets the view INVISIBLE, keeping its layout space; turning the toggle button off
+        // shows it again.
+        tapView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                view.setVisibility(View.INVISIBLE);
+                tapView.setVisibility(View.INVISIBLE);
+                syncToggleWithViews();
             }
         });
 
-        final View view1 = findViewById(R.id.xqxunwdiui);
-        view1.setOnClickListener(new View.OnClickListener() {
+        tapView1 = findViewById(R.id.xqxunwdiui);
+        tapView1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                view1.setVisibility(View.INVISIBLE);
+                tapView1.setVisibility(View.INVISIBLE);
+                syncToggleWithViews();
             }
         });
 
         relayFirst();
+
+        // The toggle button exists now, so saved hidden state can be applied and reflected in it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+                tapView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+                tapView1.setVisibility(View.INVISIBLE);
+            }
+            syncToggleWithViews();
+        }
 
         // Fields first through thirteenth are set to fixed literals on this local object.
         ToggleButtonConfig config=new ToggleButtonConfig();
@@ -150,4 +208,14 @@
         Toast.makeText(this, getString(R.string.glfzuaudaw), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores which tap views are hidden, since view visibility is not saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, tapView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, tapView1.getVisibility() != View.VISIBLE);
+    }
 }
